The photo grid always has three columns, so thumbnails become very large on a wide or landscape screen. Let whoever creates the grid choose how many columns it has, with cells sized to match. Grids that ask for nothing special must stay at three.

The constructor takes only a `Context` and computes `itemSize` as `widthPixels / COLUMN_COUNT`, where `COLUMN_COUNT` is a private constant of 3. `getColumnCount()` returns the same constant. A screen that wants a denser grid therefore has no way to ask for one. On a width of 1080 pixels each cell is 360 pixels, which is reasonable, but on a width of 1920 pixels each cell is 640 pixels square, so few photos fit in the height of a landscape display.

I make the number of columns a constructor argument held in a final field. A setter would be the other option, but `itemSize` is final and derived from the column count, so a setter would have to recompute it and would let a caller that had already read the size keep a stale value. I could also derive the count from the screen width, but that would change the layout of existing grids without anyone asking for it. The one-argument constructor stays and delegates with the default of 3. `TipComposeFragment` creates the adapter with only a context and also subclasses it, so both uses keep compiling and keep three columns.

With the new constructor, a width of 1920 pixels and 5 columns gives cells of 384 pixels, and a width of 1080 pixels and 4 columns gives 270. The division still truncates: 1080 pixels over 7 columns gives 154, which leaves 2 pixels unused, just as a width of 800 leaves 2 pixels with three columns today. A count of zero would fail with a bare `ArithmeticException`, and a negative one would yield a negative cell size, so I reject anything below 1 with an `IllegalArgumentException` that states the value.

`getColumnCount()` has to return the chosen number, because a caller probably uses it to configure the grid view, and it must agree with `itemSize`. A test should pin down that the one-argument constructor reports 3 columns and a third of the width, that an explicit count is reflected in both getters, and that 0 and -1 are rejected.

@@ -22,15 +22,27 @@
  */
 public class PhotoGridAdapter<T extends GalleryPhoto> extends BaseAdapter {
 
-    private static final int COLUMN_COUNT = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     private final Context context;
+    private final int columnCount;
     private final int itemSize;
     private List<T> photos = new ArrayList<>();
 
     public PhotoGridAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Makes the cells as large as the given number of columns, at least 1, allows.
+     */
+    public PhotoGridAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
-        this.itemSize = context.getResources().getDisplayMetrics().widthPixels / COLUMN_COUNT;
+        this.columnCount = columnCount;
+        this.itemSize = context.getResources().getDisplayMetrics().widthPixels / columnCount;
     }
 
     public Context getContext() {
@@ -38,7 +50,7 @@
     }
 
     public int getColumnCount() {
-        return COLUMN_COUNT;
+        return columnCount;
     }
 
     /**
